When the servlet is reported down, the label shows a fixed red message that never changes, so an operator cannot tell whether the outage began seconds or an hour ago. Once any warning replaces the clock (down, or missing heartbeat), the last time the servlet reported is gone from the screen too. The down message should show how long the outage has lasted and keep counting while no messages arrive. The down and missing-heartbeat warnings should also name the last servlet time that was seen, once there is one. Normal and slow-response texts stay as they are.

Today `update` sets `servletDown` from the event and writes "The Autotune Servlet Is Down Or Restarting" in red whenever the servlet reports itself down. `checkHeartbeat` runs on the Swing timer every `tardyHeartcheck` ms, but it returns as soon as `servletDown` is true. The down text is therefore frozen until the next message arrives. It carries no sense of time, and a five-second restart looks the same as a servlet that has been gone all afternoon. The missing-heartbeat warning does show a growing millisecond count, but it replaces the servlet time. That also throws away the one fact an operator would want during an outage: the last time the servlet was known to be answering.

The root cause is that the label keeps no state beyond `servletDown` and `lastHeartbeat`. It does not remember when the outage started or what the servlet clock last said. The fix is to keep two more pieces of state. One is the local time at which the servlet was first reported down. The other is the most recent servlet `Date` received while it was up. The texts are then built from those values.

The outage start has to be recorded only on the transition into the down state. The servlet may keep sending down messages while it restarts, and resetting the start on each one would make the duration jump back to zero. So `update` captures the previous value of `servletDown` before overwriting it, and sets the start only when the previous value was false and the new one is true. The field starts as false, so a very first message that already reports the servlet down also starts the outage at its arrival time. That is the best the label can know.

For the duration to keep moving between messages, the timer has to refresh the down text. I keep the rule that a down message is never replaced by the heartbeat warning. `checkHeartbeat` still returns early when down, but first it redraws the down text with the current clock. A small helper that takes the current time builds the down text and sets the colour. Both `update` and `checkHeartbeat` call it, so the two paths cannot drift apart. The duration is shown in whole seconds, the outage length divided by 1000. The timer already fires at `tardyHeartcheck` intervals, so millisecond precision would add nothing but flicker.

The last known servlet time goes into a second helper. It returns an empty string while no up message has been seen. Otherwise it returns " (last servlet time …)" formatted with the existing `dateFormat`, so the same pattern the normal display uses appears in the warnings. I record the servlet time on every up message, slow ones included. A slow reply is still a genuine report from the servlet, and the slow-response text itself does not change. I do not add the suffix to the slow text, because that message is about a fresh reply and the label already knows its lag.

While I am in `update`, I take the clock once per message as the arrival time. I use it for `lastHeartbeat`, for the outage start and for the lag. The present code calls `now()` separately for `lastHeartbeat`, for the comparison and again inside the slow message. The reported number could therefore differ by a millisecond or two from the number that was tested. With a single `arrival` and a computed `lag`, the comparison and the text agree exactly. The existing comment's example still holds: with `tardyTime` 2000 and a servlet time 3500 ms behind the local clock, the text is "Slow response from servlet: 3500 ms". `checkHeartbeat` gets the same treatment, with one `current` timestamp used for both the test and the printed gap.

Here is an outage example. Suppose the first down message arrives at local time 100000 and the timer next fires at 112400. The present code still shows "The Autotune Servlet Is Down Or Restarting". The new code shows "The Autotune Servlet Is Down Or Restarting for 12 s" followed by the last-servlet-time suffix, if an up message was ever seen. Another down message at 115000 does not reset the start, so a tick at 120000 shows 20 s.

Here is a heartbeat example. With `tardyHeartbeat` 5000 and the last message 6200 ms before a tick, both versions print "Missing hearbeat from servlet: 6200 ms". The new one appends the last servlet time in parentheses. Before any up message has arrived, for instance when the timer fires soon after construction and the message is late, the suffix is empty. The text then matches the present one exactly. I keep the existing spelling "hearbeat" so that anything matching on that text keeps working.

I considered resetting the outage start when the servlet comes back up. It is not needed, because the start is only read while `servletDown` is true and it is always set on entry to that state. I leave it alone rather than add a write that does nothing. I also considered a tooltip with these details. But the tooltip text is set once in the constructor as a description, and a warning a user has to hover to find is less useful than one on the label itself.

The header comment at the top describes the label's behaviour, and the comments in `checkHeartbeat` say the down message stays untouched. Both become partly false, so I update them. The header should mention the outage duration and the last servlet time. The down comment should say the message is refreshed with the outage length but still not replaced. No public member changes. The constructor, `update`'s signature and the timer setup stay as they are, so `UpdatingLabel` and whatever registers this label see no difference.

A test should pin several things down. Repeated down messages must not reset the duration. A timer tick while down must advance the seconds. The suffix must be absent until the first up message and afterwards show that message's formatted time. The slow-response and normal texts must stay byte for byte the same. The heartbeat test can drive `update` and `checkHeartbeat` with controlled gaps.

@@ -3,7 +3,8 @@
  * when the servlet reports itself down, when the servlet time lags the local clock by more than
  * tardyTime ms, or when no message has arrived within tardyHeartbeat ms. update records each
  * arrival time, and a Swing timer that runs every tardyHeartcheck ms compares the clock against it
- * in checkHeartbeat.
+ * in checkHeartbeat. The down warning counts how long the outage has lasted, and the down and
+ * missing-heartbeat warnings name the last servlet time seen, once one has arrived.
  */
 package gov.velvetro.controls.applications.autotune;
 
@@ -42,6 +43,16 @@
      * arrives.
      */
     private long lastHeartbeat=now();
+    /**
+     * Local time at which the servlet was first reported down. Kept while it stays down so the
+     * label can show how long the outage has lasted.
+     */
+    private long downSince=0;
+    /**
+     * The most recent servlet time reported while the servlet was up, or null before the first
+     * such message. Shown in warnings so the last known time is not lost.
+     */
+    private Date lastServletTime=null;
     
     /**
      * Registers for servlet events.
@@ -67,17 +78,23 @@
     
     @Override
     protected void update(final MessageServletEvent servletEvent) {
+        final long arrival=now();
+        final boolean wasDown=servletDown;
         servletDown=servletEvent.isServletDown();
-        lastHeartbeat=now();
+        lastHeartbeat=arrival;
         if (servletDown) {
-            setText("The Autotune Servlet Is Down Or Restarting");
-            setForeground(Color.RED);
+            // Only the first down message starts the outage; later ones keep the original start.
+            if (!wasDown)
+                downSince=arrival;
+            showServletDown(arrival);
         } else {
             final Date servletTime=servletEvent.getServletTime();
+            final long lag=arrival-servletTime.getTime();
+            lastServletTime=servletTime;
             // Example: with tardyTime 2000, a servlet time 3500 ms behind the local clock shows
             // the slow-response text with 3500 ms.
-            if (now()-servletTime.getTime()>tardyTime) {
-                setText("Slow response from servlet: "+(now()-servletTime.getTime())+" ms");
+            if (lag>tardyTime) {
+                setText("Slow response from servlet: "+lag+" ms");
                 setForeground(Color.RED);
             } else {
                 setText("Time on Servlet: "+dateFormat.format(servletTime));
@@ -88,14 +105,35 @@
     
     private static long now() { return System.currentTimeMillis(); }
     
+    /**
+     * Shows the down warning with the whole seconds elapsed since the outage started.
+     */
+    private void showServletDown(final long current) {
+        setText("The Autotune Servlet Is Down Or Restarting for "+((current-downSince)/1000)+" s"
+            +lastSeen());
+        setForeground(Color.RED);
+    }
+    
+    /**
+     * Suffix naming the last servlet time seen, or an empty string before the first one.
+     */
+    private String lastSeen() {
+        if (lastServletTime==null)
+            return "";
+        return " (last servlet time "+dateFormat.format(lastServletTime)+")";
+    }
+    
     private void checkHeartbeat() {
-        // While the servlet is reported down, its message stays and no heartbeat warning replaces
-        // it.
-        if (servletDown)
+        final long current=now();
+        // While the servlet is reported down, its message stays, refreshed with the outage
+        // length, and no heartbeat warning replaces it.
+        if (servletDown) {
+            showServletDown(current);
             return;
+        }
         // The warning is not cleared here; only the next update changes the text back.
-        if (now()-lastHeartbeat>tardyHeartbeat) {
-            setText("Missing hearbeat from servlet: "+(now()-lastHeartbeat)+" ms");
+        if (current-lastHeartbeat>tardyHeartbeat) {
+            setText("Missing hearbeat from servlet: "+(current-lastHeartbeat)+" ms"+lastSeen());
             setForeground(Color.RED);
         }
     }
